When a mark view is bound a second time with a different watermark model, parts of the previous model stay on screen. If the new model has no 项目名称 item, the old title remains. If it has no time item, the old time text remains and the old date pattern keeps driving refreshes. A slow brand image load from the earlier bind can also finish late and replace the new brand. Each bind should show only what the current model contains, with the layout's own text where an item is missing, and no earlier brand image should remain or appear afterwards.

The problem lies in how bindData treats absence. For the title it filters the formatted items for the key 项目名称 and writes tvTitle only if the result is not empty. There is no branch for the empty case, so the method does nothing, and "nothing" means something different on the first bind than on later ones. On the first bind the layout text is still there. On a later bind, whatever the previous model wrote is still there.

The time line has the same shape with one more consequence. The type-2 item is stored in timeItemModel inside the same non-empty check, so a model without such an item leaves the previous object in the field. The comment on the field says it stays null if no such item exists, which holds only until some bind has found one. After that, refreshDate goes on using a pattern that belongs to a model no longer displayed.

A concrete case: the first model has a 项目名称 item with the value "Bridge A" and a type-2 item whose dateFormat is "HH:mm". The second model has neither. Today, after the second bind, tvTitle still says "Bridge A", timeItemModel still holds the first item, and a refresh still formats the date with "HH:mm". With the new behaviour the title returns to the layout text, timeItemModel is null, and the refresh uses the documented fallback, yyyy.MM.dd HH:mm.

The brand image goes wrong through timing. Each bind with a drawable brand starts a Glide load into a fresh anonymous CustomTarget, and nobody keeps a reference to that target. Glide can cancel an earlier load by itself when the same target is reused, but here every target is new, so Glide treats the loads as unrelated. Two binds in quick succession therefore leave two loads running towards the same view.

Take a model whose brand image is a large remote file, followed by one whose image is already cached. The second load finishes first and the correct brand appears. Then the first load finishes, its onResourceReady runs for the same view, and the old brand replaces the new one. The alpha and offsets by then come from the second model, so the result matches neither. In the new flow the first target is cleared before the second load starts, so its onResourceReady is never called.

For the texts I remember what the layout supplies and put it back when the item is missing. Writing an empty string would be simpler, but it would change the first bind: the comment on the title says that without a matching item tvTitle keeps its layout text, and that should remain true. Restoring the captured text gives a later bind the same outcome as a first one, which is the rule I want for the whole method.

The capture has to happen before bindData writes to either view, and only once. Reading tvTitle and tvTime into layoutTitle and layoutTime only while those fields are null does both. If mBinding is null at that moment, nothing is captured and nothing is written either, so a later bind can still take the real layout text. The one order that upsets this is refreshDate running before any bindData, because tvTime would then already hold a date. The header comment already requires bindData to come first, so I accept that.

For the brand I considered comparing targets inside onResourceReady and ignoring a result that is no longer current. That would stop the overwrite, but the outdated download would keep running, and a brand that has been switched off would keep its bitmap. Clearing the target through Glide.with(b).clear states the intent directly and lets Glide release the resource. The into call returns the target it is given, so keeping the reference in brandTarget needs no restructuring of the load.

Clearing brings an obligation that the present code does not meet. Once a target is cleared, Glide may reuse its bitmap, and onLoadCleared is the place where the view has to let go of it. That callback is empty today. Now that bindData clears targets deliberately, it must set the drawable to null, otherwise the view could draw a bitmap that Glide has already handed to another request. The old target is always cleared before the new load begins, so this never wipes a newer image.

The visible cost is that the brand view is empty between the clear and the arrival of the next image. When the same image is bound again, Glide can usually deliver it straight from its memory cache, so a gap is unlikely to be noticed. That depends on StrokeTransformation giving a stable cache key, which still has to be checked. A failed load also behaves differently: the view stays empty instead of keeping the previous brand, which is the right answer for a model whose own image cannot be loaded.

I place the clear ahead of the lookup of the type-4 item instead of inside the branch that starts a load. The lookup can end in several ways: no switched-on brand, a brand without a brandValue, a position other than INSIDE or FOLLOW, or a real load. An earlier load is out of date in all of them, and a single clear before the lookup covers them all. After clearing, brandTarget goes back to null, so a bind that starts no load leaves nothing for the next one to cancel.

Several details stay as they are on purpose. The first matching item still wins for both title and time, since firstOrNull picks the same element that index 0 of the filtered list gives. The value still goes through toString, so an item that is present with a null value still shows the text "null" and is not treated as missing. The property timeItemModel keeps its name, type and visibility. Only its content after a bind without a time item differs, and its comment should say so, as should the one on refreshDate.

Tests should bind twice on the same view. The first pair goes from a model with a title and a time item to one without either, and expects the layout texts, a null timeItemModel and the fallback pattern on the next refresh. The reverse order should show the new values. A first bind without a title should leave the layout text alone, to pin down that this case does not move.

The brand needs a load whose completion the test controls. Start one for the first model, bind a second model, then let the first finish and assert that the view never receives its bitmap. A variation switches the brand off in the second model and checks that the view's drawable is null as well as hidden, because a view that is merely hidden would show the old bitmap again as soon as a later brand makes it visible.

@@ -2,8 +2,9 @@
  * Renders the watermark as a title, a time line, an optional brand image and two lists. bindData
  * splits the model's formatted items: ordinary rows go to mAdapter, rows whose key contains 单位 go
  * to mBlueAdapter, and the 项目名称 row fills the title. The first type-2 row fills the time and is
- * kept so that refreshDate can reuse its format, which means bindData must run first. rebindJwd
- * redraws the main list.
+ * kept so that refreshDate can reuse its format, which means bindData must run first. bindData may
+ * run again with another model: a title, time or brand image that the new model lacks does not stay
+ * from the earlier one. rebindJwd redraws the main list.
  */
 package com.melvenix.camera.watermark.modelview
 
@@ -42,9 +43,20 @@
 class MarkView2 : BaseMarkView<MarkView2Binding>() {
     /**
      * Set by bindData from the first type-2 item and read by refreshDate for its date pattern. It
-     * stays null if no such item exists.
+     * is null after a bindData that found no such item.
      */
     var timeItemModel: MarkItemModel? = null
+    /**
+     * The texts that the layout gives tvTitle and tvTime. bindData takes them before it first
+     * writes to the views and puts them back when a model has no title or time item.
+     */
+    private var layoutTitle: CharSequence? = null
+    private var layoutTime: CharSequence? = null
+    /**
+     * Target of the latest brand image load, kept so that the next bindData can cancel the load
+     * and release its bitmap. It is null when the last bind started no load.
+     */
+    private var brandTarget: CustomTarget<Bitmap>? = null
     /**
      * Both adapters are the same class and differ only in colors. convert tells them apart by
      * comparing keyColor with the second adapter's key color.
@@ -87,24 +99,37 @@
 
 
         // Only the first item keyed 项目名称 becomes the title. With none, tvTitle keeps its layout
-        // text.
-        mWaterMarkModel?.formatItem()?.filter { dd ->
+        // text, or gets it back if an earlier model had replaced it.
+        layoutTitle = layoutTitle ?: mBinding?.tvTitle?.text
+        val titleItem = mWaterMarkModel?.formatItem()?.firstOrNull { dd ->
             dd.key.equals("项目名称")
-        }?.let {
-            if (!it.isNullOrEmpty()) {
-                mBinding?.tvTitle?.text = it[0].value.toString()
-            }
-        }
-
-
-
-        mWaterMarkModel?.formatItem()?.filter { dd ->
+        }
+        mBinding?.tvTitle?.text = if (titleItem != null) {
+            titleItem.value.toString()
+        } else {
+            layoutTitle
+        }
+
+        // The first type-2 item is the time. With none, timeItemModel becomes null, so that
+        // refreshDate does not go on using the pattern of an earlier model.
+        layoutTime = layoutTime ?: mBinding?.tvTime?.text
+        val timeItem = mWaterMarkModel?.formatItem()?.firstOrNull { dd ->
             dd.type == 2
-        }?.let {
-            if (!it.isNullOrEmpty()) {
-                timeItemModel = it[0]
-                mBinding?.tvTime?.text = it[0].value.toString()
-            }
+        }
+        timeItemModel = timeItem
+        mBinding?.tvTime?.text = if (timeItem != null) {
+            timeItem.value.toString()
+        } else {
+            layoutTime
+        }
+
+        // Whatever this model shows, the brand load of an earlier bind is out of date. Clearing its
+        // target cancels a running load and empties the view through onLoadCleared.
+        mBinding?.brandImage?.also { b ->
+            brandTarget?.also { target ->
+                Glide.with(b).clear(target)
+            }
+            brandTarget = null
         }
 
         // The brand image shows only for the first type-4 item that is switched on and has a
@@ -121,7 +146,7 @@
             // image, although alpha and offsets were already applied.
             if (brandValue.position == BrandPosition.INSIDE || brandValue.position == BrandPosition.FOLLOW) {
                 mBinding?.brandImage?.also { b ->
-                    Glide.with(b).asBitmap().load(brandValue.brandImage)
+                    brandTarget = Glide.with(b).asBitmap().load(brandValue.brandImage)
                         .transform(
                             StrokeTransformation(
                                 brandValue.drawBorder,
@@ -130,7 +155,9 @@
                         )
                         .into(object : CustomTarget<Bitmap>() {
                             override fun onLoadCleared(placeholder: Drawable?) {
-
+                                // Glide may reuse the bitmap from here on, so the view must not
+                                // keep drawing it.
+                                b.setImageDrawable(null)
                             }
 
                             override fun onResourceReady(
@@ -173,8 +200,8 @@
     }
 
     /**
-     * Falls back to yyyy.MM.dd HH:mm when no time item was bound or its dateFormat is null or
-     * empty.
+     * Falls back to yyyy.MM.dd HH:mm when the last bindData found no time item or the item's
+     * dateFormat is null or empty.
      */
     override fun refreshDate(date: Date, interval: Long) {
         mBinding?.apply {
